The mic emoji list can be lost after it has loaded. If two requests from `micEmojiDataFlow` overlap and the slower one fails or returns nothing, that result replaces the good list, so the panel shows a failure and the next request goes back to the gateway. A flow obtained before the list arrived also fetches again when collected later, although the list is there by then.

Once a non-empty list has loaded, every later collection should get a list, and a failed or empty fetch should never displace it. Until then, failures and empty results should be delivered and retried as today.

`micEmojiDataFlow` is meant to fetch the mic emoji list once and then replay it from `micEmojiState`. The state starts as an empty success, and the function treats a failure or an empty list as not loaded, so either one leads to another fetch. That rule is sound. The trouble is when the state is read and how it is written.

The read happens in the function body, when `micEmojiDataFlow()` is called, but the fetch runs only when the returned flow is collected. A flow created while the state is still empty is therefore tied to the gateway for good. If another collection fills the state in the meantime, or the same flow is collected a second time, it still fetches. The write is the more harmful half: `onEach` assigns whatever arrives to `micEmojiState.value`, without looking at what the state already holds.

Take two collections that both start while the state is `Result.success` of an empty list. The first returns two emojis, A and B, and the state becomes a success holding [A, B]. The second then throws an `IOException`, `catch` turns it into `Result.failure`, and `onEach` stores that over [A, B]. The second collector sees a failure, and the next call gets null from `getOrNull()` and fetches again. With the new lines the second collector receives the success with [A, B], the state keeps it, and the next collection replays it without a request. If the second fetch returns an empty list instead, today that empty success wipes out [A, B] in the same way, and afterwards it does not.

This can plausibly happen in the app. `NewMicEmojiDialog` takes its `MicEmojiViewModel` from the live room fragment, so the model outlives a single dialog, and a dialog reopened on a slow connection could probably start a second fetch beside the first. Whether closing the dialog cancels its collection in time still has to be checked, but the model should not depend on that.

For the read, I make the whole function body a `flow` builder, so the state is inspected when collection starts. A loaded result is emitted and the builder returns; otherwise the fetch runs and its results are passed on with `emitAll`. The signature stays the same, so callers compile unchanged. The `catch` still sits directly on the fetch, so only exceptions from the fetch become a failure result, and one thrown by the collector still goes through to the collector.

For the write, a check followed by an assignment in `onEach` would leave a gap in which another collection could store its list. `updateAndGet` makes the decision atomically and also returns the value the state ends up with, which is exactly what the collector should receive. Its lambda may run again under contention, which is harmless because it only compares two results. I also considered a mutex around the fetch, but that would make a second collector wait behind a slow request, and it would not by itself settle which result wins.

The rule for storing is narrow: the held result stays only when it has emojis and the incoming one does not. Two non-empty lists still resolve to the later one, as they do now. While nothing has loaded, a failure or an empty result is still stored, delivered and followed by a new fetch on the next collection. The test for a loaded list is now needed in both the read and the write, so it goes into one small private helper that keeps the two from drifting apart. The comments that speak of the last result and of the next call retrying need new wording too.

A test should control when each gateway response completes. It should pin down that a late failure and a late empty list both deliver the loaded list and leave it in place for the next collection, that a flow created before loading replays the list without a request when collected afterwards, and that a failure with nothing loaded is delivered and retried. How easily `RoomGatewayProtoRepository.getMicEmojiList()` can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
 /*
  * Loads the mic emoji list through the room gateway in two ways. micEmojiSyncFlow waits up to ten
  * seconds for the gateway login to settle, then emits one response from syncWithGatewayLogin, an
- * empty response, or the login error. micEmojiDataFlow keeps the last result in micEmojiState and
- * replays it while it holds a non-empty list.
+ * empty response, or the login error. micEmojiDataFlow keeps its result in micEmojiState. Once that
+ * is a non-empty list, later collections replay it, and no failure or empty result replaces it.
  */
 package com.norrira.ludochat.view_model
 
@@ -24,8 +24,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 
 class MicEmojiViewModel: BaseViewModel() {
 
@@ -63,31 +64,46 @@
     var pageSize = 0
 
     /**
-     * Starts as an empty success, so the first call always fetches.
+     * Starts as an empty success, so the first collection always fetches. Written only through
+     * storeResult, which protects a loaded list.
      */
     private val micEmojiState: MutableStateFlow<Result<List<MicEmojiJson>>> =
         MutableStateFlow(Result.success(ArrayList()))
 
-    fun micEmojiDataFlow(): Flow<Result<List<MicEmojiJson>>> {
+    fun micEmojiDataFlow(): Flow<Result<List<MicEmojiJson>>> = flow {
 
-        // Serve the cached list when it has already been loaded
-        val currentData = micEmojiState.value.getOrNull()
-        // A failure or an empty list gives null or empty here, so either case triggers a new
+        // Serve the cached list when it has already been loaded. The state is read when
+        // collection starts, so a flow obtained before the list arrived replays it too.
+        val currentResult = micEmojiState.value
+        // A failure or an empty list does not count as loaded, so either case triggers a new
         // fetch.
-        if (currentData.orEmpty().isNotEmpty()) {
-            return flowOf(micEmojiState.value)
+        if (currentResult.hasMicEmojis()) {
+            emit(currentResult)
+            return@flow
         }
 
         val dataFlow =
             MicEmojiDataMapFlow(flow<ApiResponse<List<MicEmojiJson>>> {
                 emit(syncPremiseGateway { RoomGatewayProtoRepository.getMicEmojiList() })
             })
-        // Exceptions become a failure result, and it is stored like any other result, so the next
-        // call retries.
-        return dataFlow.catch { emit(Result.failure(it)) }.onEach {
-            micEmojiState.value = it
-        }
+        // Exceptions become a failure result, and it is stored only while no list has been loaded,
+        // in which case the next collection retries.
+        emitAll(dataFlow.catch { emit(Result.failure(it)) }.map { storeResult(it) })
     }
+
+    /**
+     * Stores the result unless that would replace a loaded list with a failure or an empty list.
+     * Returns the result that the state holds afterwards.
+     */
+    private fun storeResult(
+        result: Result<List<MicEmojiJson>>,
+    ): Result<List<MicEmojiJson>> = micEmojiState.updateAndGet { heldResult ->
+        // Overlapping fetches can finish in any order, so the held result is compared atomically.
+        if (heldResult.hasMicEmojis() && !result.hasMicEmojis()) heldResult else result
+    }
+
+    private fun Result<List<MicEmojiJson>>.hasMicEmojis(): Boolean =
+        getOrNull().orEmpty().isNotEmpty()
 }
 
 private suspend fun syncWithGatewayLogin(
